The command-line side of the blade module switch always talks to Tomcat on port 8080. Where the local Tomcat listens on another port, the tool cannot reach it, and its only hint is to make sure Tomcat is running.

Let the user give the port as an optional second argument after the password. Without it, 8080 is still used. A port that is not a number from 1 to 65535 should be refused with a clear message before anything is sent. When a connection to another port fails, the hint should name that port. The message for a wrong number of arguments should also list the accepted arguments.

The port is fixed inside the URL string that main builds: localhost, 8080, then the servlet path and the encoded password. Nothing on the command line can influence it, because main accepts exactly one argument and returns at once for any other count. A Tomcat whose connector is set to some other port is therefore out of reach of this tool, even though it runs on the same machine and could answer the request perfectly well.

The failure is also confusing. If Tomcat runs on 9090 and nothing listens on 8080, opening the stream throws an IOException, and the handler prints "Make sure tomcat is running." It is running, just not where main looks. The exception line that follows may help a little, but the user still has no way to act on it short of changing the source or the server's own port.

A second, optional argument fits the way the tool already works. It takes its password as a plain positional argument, so a trailing port needs no option parser and leaves every one-argument call exactly as it is. A system property would also do, but it is easier to overlook, and the argument-count message would be an odd place to explain it. I also leave the host alone. The service method only serves requests whose remote address is 127.0.0.1, so a configurable host would offer something the servlet side does not support. Only the port needs to vary.

The existing number can become DEFAULT_PORT, and main starts from it, replacing it only when there are two arguments. With the single argument secret, the request goes to port 8080 on localhost with the same path and query as today. With secret and 9090, the present check sees a length of 2, prints "a password is required" and returns. With the new check the same call parses 9090 and sends the request to that port, with the password encoded just as before.

The port text has to be checked before the URL is built. If I simply pasted it into the string, a word such as abc would make the URL constructor throw MalformedURLException, which is an IOException, so the user would be told to make sure Tomcat is running when the real mistake is a typing error. A number that is too large would only fail later, when the connection is attempted. A small parsePort helper settles both cases up front. It returns the number or INVALID_PORT, and main prints one sentence and returns, the same pattern as the existing argument check.

The accepted range is 1 to 65535. Zero is a number but not a port one can connect to, so it is refused along with negatives. For secret and 99999, the present code complains about a missing password; the new code prints "the port must be a number from 1 to 65535" and sends nothing. Integer.parseInt throws NumberFormatException for an empty string, for letters and for values beyond int, so all of those end in the same message. INVALID_PORT is -1, which can never be confused with an accepted port because the range check has already excluded it.

One detail of the message deserves care. Somebody whose password contains a space may forget the quotes, and then the second word arrives as the port. Today that call fails the count check. Under the new rules it normally fails the port check instead, so the message states the expected range and does not repeat the argument, since that text may be half of a password. If the second word happens to be a valid number it is taken as the port, which is unavoidable with positional arguments.

Two other outputs need to follow. When no argument or more than two are given, "a password is required" stays as the first line, and a second line lists the password and the optional port, otherwise nobody would discover the new argument. For a failed connection, the hint keeps its current wording on 8080 and names the port otherwise, because a mistyped but valid port is then the likeliest cause. An explicit 8080 behaves just like leaving the port out, including that hint.

The variable holding the port has to be declared before the try block so that the IOException handler can read it. The handler's second line still passes the exception through printErrorMessage, and the query part of the URL keeps its form, so I expect its trimming to work for any port; that is worth confirming with a server that answers with an error status on a different port. The comment at the top says where main sends the password, so it should mention the port too.

A test should pin the one-argument call to port 8080, and a two-argument call to a small local listener on a free port, checking that the path and the encoded password arrive intact. It should also cover the edges: 1 and 65535 are accepted, while 0, 65536, -1, abc and an empty string each give the range message and open no connection. Finally, it should check that zero and three arguments print both lines, and that the failure hint names a port other than 8080.

@@ -1,8 +1,8 @@
 /*
  * Enables blade module support through a local HTTP round trip. main sends the password given on
- * the command line to this servlet's service method. That method checks the password, asks
- * BladeManager to turn support on, and writes the outcome as text, which main copies to standard
- * output.
+ * the command line to this servlet's service method, on port 8080 unless a second argument names
+ * another one. The service method checks the password, asks BladeManager to turn support on, and
+ * writes the outcome as text, which main copies to standard output.
  */
 package com.telmedex.apps.apm.server.utils;
 
@@ -24,18 +24,38 @@
  */
 public class BladeModuleConfig extends GenericServlet {
 
+	/** Port that main uses when none is given on the command line. */
+	private static final int DEFAULT_PORT = 8080;
+
+	private static final int MAX_PORT = 65535;
+
+	/** Returned by parsePort when the text is not a usable port. */
+	private static final int INVALID_PORT = -1;
+
 	/**
-	 * Sends the given password to the local Tomcat server to enable blade module support.
+	 * Sends the given password to the local Tomcat server to enable blade module support. An
+	 * optional second argument gives the port that Tomcat listens on.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			System.err.println("a password is required");
+			System.err.println("arguments: <password> [port]");
 			return;
+		}
+		int port = DEFAULT_PORT;
+		if (args.length == 2) {
+			port = parsePort(args[1]);
+			if (port == INVALID_PORT) {
+				// The argument is not repeated here, as it may be part of a password with an
+				// unquoted space.
+				System.err.println("the port must be a number from 1 to " + MAX_PORT);
+				return;
+			}
 		}
 		try {
 			// The password is URL-encoded in UTF-8, so characters such as & or spaces reach the
 			// servlet unchanged as a single parameter.
-			URL url = new URL("http://localhost:8080/enable_bladeModule?password=" + URLEncoder.encode(args[0], "UTF-8"));
+			URL url = new URL("http://localhost:" + port + "/enable_bladeModule?password=" + URLEncoder.encode(args[0], "UTF-8"));
 			InputStream in = url.openStream();
 			int c;
 			while ((c = in.read()) >= 0) {
@@ -43,7 +63,11 @@
 			}
 			in.close();
 		} catch (IOException ex) {
-			System.err.println("Make sure tomcat is running.");
+			if (port == DEFAULT_PORT) {
+				System.err.println("Make sure tomcat is running.");
+			} else {
+				System.err.println("Make sure tomcat is running and listens on port " + port + ".");
+			}
 			// Exception messages can contain the request URL, so they are printed through
 			// printErrorMessage rather than directly.
 			printErrorMessage(ex.getClass() + " - " + ex.getMessage());
@@ -65,6 +89,22 @@
 		}
 
 		System.err.println(message);
+	}
+
+	/**
+	 * Returns the port given as text, or INVALID_PORT if it is not a number from 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return INVALID_PORT;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return port;
 	}
 
 	public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
